The log helper carries its own private set of priority numbers and a long if/else chain in `print` whose only job is to turn each number back into the matching `Log.v`/`d`/`i`/`w`/`e` call. The branches return inconsistently, and `print` takes a prefix argument that every caller fills with the same root tag. The helper should have one straightforward path from each public method to the platform logger. Every message must come out exactly as today: same priority, same "Cloud." tag prefix, same thread-name decoration and the same verbose gating. This keeps the helper small and stops its levels drifting from the platform's.

Today every public entry point (`v`, `d`, `i`, `w`, `e` and the two Throwable overloads) calls `print` with one of five private byte constants, `LOG_LEVEL_VERBOSE` through `LOG_LEVEL_ERROR`, valued 1 to 5. Each call also passes `HEAD_ROOT` as a separate `myTag` argument, then the tag and the message. `print` joins `myTag` and `tag`, optionally prefixes the thread name when `DEBUG_THREAD` is set, and then runs a five-way if/else chain. Each branch compares the level against a constant and calls the matching `android.util.Log` method.

That chain only translates the file's own numbering back into the platform's numbering. `android.util.Log` already defines `VERBOSE`, `DEBUG`, `INFO`, `WARN` and `ERROR` as int priorities. It also offers `Log.println(int priority, String tag, String msg)`, which writes a message at a given priority to the main log buffer, the same place the per-level convenience methods write to. Keeping a parallel set of five constants with their own doc comments, plus a chain mapping them back, is duplication with no benefit. The chain also shows that it has never been looked at closely: four branches end in a redundant `return`, and the `INFO` branch has none. That branch happens to be harmless only because nothing follows the chain.

The `myTag` parameter is a second piece of needless plumbing. Every call site in the class passes `HEAD_ROOT`, and `print` is private, so no other value can ever arrive. `print` can apply the prefix itself, and the callers then shrink to the priority, the tag and the message.

I want `print` to take a platform priority directly, build the prefixed tag, apply the thread decoration and make a single `Log.println` call. The public methods pass `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. The five private `LOG_LEVEL_*` constants and their comments go away. They are private, so nothing outside the class can depend on them. `dump` never refers to them either. It only flips the `VERBOSE`, `DEBUG`, `DEBUG_THREAD` and `DEBUG_DATA_COLLECTION` switches, so it stays as it is.

The code itself suggests an alternative: keep the constants and replace the if/else with a switch. That would tidy the branches but keep both the duplicate numbering and the translation step. Another option is to drop `print` and call `Log.d` and friends directly from each public method. But then the thread-name decoration and the tag prefixing would be repeated in five places, which is the opposite of what I am after. One private method that takes the platform priority keeps the shared behaviour in one spot and removes the mapping.

The Throwable overloads stay as they are except for the priority they pass. They still build `msg + ": " + e`, so the text of those messages does not change. I could make them delegate to the two-argument `w` and `e`. Inside `e(String, String, Throwable)` the parameter is also named `e`, so a call to the method `e` would read confusingly even though Java resolves it correctly. Calling `print` directly is clearer.

Behaviour has to stay identical, so here are two examples. Take `LogUtil.d("Agent", "Dirty data size is 3")` with `DEBUG_THREAD` false. Today that becomes `print(2, "Cloud.", "Agent", ...)`, the tag becomes "Cloud.Agent", and the second branch calls `Log.d("Cloud.Agent", "Dirty data size is 3")`. Afterwards it becomes `print(Log.DEBUG, "Agent", ...)`, which calls `Log.println(Log.DEBUG, "Cloud.Agent", "Dirty data size is 3")`. That is the same priority, tag and message in the same buffer. Now take `LogUtil.e("Runner", "timed out!", ex)` with `DEBUG_THREAD` true on a thread named "sync". Today the message becomes "[sync]timed out!: " followed by the exception's string form, logged through `Log.e` under "Cloud.Runner". Afterwards the same string is logged at `Log.ERROR` under the same tag.

There are a few edge cases. `v` still returns early when `VERBOSE` is false, before `print` is reached, so verbose gating is unchanged. The old chain silently dropped any level outside 1 to 5. That situation cannot arise now, because only the class itself calls `print` and it always passes one of the five platform constants. A null message probably behaves as before, since both the convenience methods and `println` end in the same native write. The public signatures of all seven methods stay the same. Calls like `LogUtil.d(TAG, "State change")` or `LogUtil.e(TAG, "WifiThreadRunner.run() timed out!", callerStack)` elsewhere in the program therefore compile and log exactly as they do now.

No other file needs to change. The `Log` import already exists, and the new code uses nothing beyond it and the standard library. The fields other code may read, `VERBOSE`, `DEBUG`, `DEBUG_RELEASE`, `QE_ASSERT`, `DEBUG_DATA_COLLECTION` and `DEBUG_EVENT`, are not touched.

A test should capture log output, for example with a shadowed `Log` under a JVM test runner. It should check that each of `d`, `i`, `w` and `e` produces an entry with the expected platform priority and a tag starting with "Cloud.". It should check that `v` produces nothing while `VERBOSE` is false and a `VERBOSE` entry once it is true. It should also check that both Throwable overloads append ": " and the exception's string to the message, and that enabling `DEBUG_THREAD` prefixes the bracketed thread name.

@@ -16,68 +16,42 @@
     public static boolean DEBUG_EVENT;
     private static final String HEAD_ROOT = "Cloud.";
 
-    /** Priority constant for the print method; use Log.v. */
-    private static final byte LOG_LEVEL_VERBOSE = 1;
-    /** Priority constant for the print method; use Log.d. */
-    private static final byte LOG_LEVEL_DEBUG = 2;
-    /** Priority constant for the print method; use Log.i. */
-    private static final byte LOG_LEVEL_INFO = 3;
-    /** Priority constant for the print method; use Log.w. */
-    private static final byte LOG_LEVEL_WARN = 4;
-    /** Priority constant for the print method; use Log.e. */
-    private static final byte LOG_LEVEL_ERROR = 5;
-
     public static void v(String tag, String msg) {
         if (!VERBOSE){
             return;
         }
-        print(LOG_LEVEL_VERBOSE, HEAD_ROOT, tag, msg);
+        print(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, String msg) {
-        print(LOG_LEVEL_DEBUG, HEAD_ROOT, tag, msg);
+        print(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, String msg) {
-        print(LOG_LEVEL_INFO, HEAD_ROOT, tag, msg);
+        print(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, String msg) {
-        print(LOG_LEVEL_WARN, HEAD_ROOT, tag, msg);
+        print(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String msg, Throwable e) {
-        print(LOG_LEVEL_WARN, HEAD_ROOT, tag, msg + ": " + e);
+        print(Log.WARN, tag, msg + ": " + e);
     }
 
     public static void e(String tag, String msg) {
-        print(LOG_LEVEL_ERROR, HEAD_ROOT, tag, msg);
+        print(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String msg, Throwable e) {
-        print(LOG_LEVEL_ERROR, HEAD_ROOT, tag, msg + ": " + e);
+        print(Log.ERROR, tag, msg + ": " + e);
     }
 
-    private static void print(int level, String myTag, String tag, String msg) {
-        tag = myTag + tag;
+    private static void print(int priority, String tag, String msg) {
         if (DEBUG_THREAD) {
             msg = "[" + Thread.currentThread().getName() + "]" + msg;
         }
-        if (LOG_LEVEL_VERBOSE == level) {
-            Log.v(tag, msg);
-            return;
-        } else if (LOG_LEVEL_DEBUG == level) {
-            Log.d(tag, msg);
-            return;
-        } else if (LOG_LEVEL_INFO == level) {
-            Log.i(tag, msg);
-        } else if (LOG_LEVEL_WARN == level) {
-            Log.w(tag, msg);
-            return;
-        } else if (LOG_LEVEL_ERROR == level) {
-            Log.e(tag, msg);
-            return;
-        }
+        Log.println(priority, HEAD_ROOT + tag, msg);
     }
 
     public static void dump(PrintWriter pw, String[] args) {
